Every time GPS logging is switched on, a new timestamped log file is created in the logs directory, and nothing ever removes old ones. On a device that records often, the directory grows without bound and the developer settings list becomes long. Callers that start a log should be able to cap how many logs are kept, with the oldest ones removed automatically. The log being written must never be removed, and other .nmea files placed there by hand, such as simulator tracks, must not be removed either. Starting a writer without a cap should behave exactly as today.

Today the constructor sets sCurrentLogFile to a fresh name from getNewGpsLogFileName and opens a FileOutputStream on it. Nothing in this class ever deletes a file. The only other operations on the directory are listLogFiles, which lists every name ending in GPS_LOG_EXTENSION, and getGpsLogFilePath, which turns a name into a full path. So each writer leaves one more RRGps_ file behind for good. GarminOsLocationManager probably creates a writer each time recording is switched on, and the developer settings screen fills its chooser from listLogFiles, so the pile-up is visible there too.

I want the cap to be optional and chosen by whoever starts the log. The no-argument constructor must keep its meaning, because GarminOsLocationManager calls new GpsLogWriter() and should see no difference. I will add a second constructor that takes maxLogFiles, and have the existing one delegate to it with a public constant UNLIMITED_LOG_FILES, which is 0. Any value below one means no limit. For a positive value, the writer ensures that at most maxLogFiles writer-created logs remain, and the new file counts among them.

The pruning itself lives in a public static deleteOldLogFiles(int maxLogFiles), next to listLogFiles. A settings screen can then also trim the directory on demand without opening a writer. It returns the number of files it actually deleted, which is cheap to supply and useful for a toast or a test. This is the main alternative the code suggests: pruning could be a private step inside the constructor. But the other directory operations here are already public statics used by the settings and simulator code, so a public static fits that pattern better than a hidden side effect only.

Choosing what to delete needs some care. listLogFiles accepts anything ending in .nmea. GpsSimulatorService turns names from that list back into paths to play them, so users may well drop their own .nmea tracks into the directory. Deleting those would be a nasty surprise. The pruning therefore uses its own filter, WRITER_LOG_FILE_FILTER, which accepts only names that start with GPS_LOG_FILENAME followed by '_' and end with GPS_LOG_EXTENSION. getNewGpsLogFileName produces only names of this form. I leave listLogFiles alone, so its contents and order stay what they are today.

To find the oldest files I rely on the name format. getNewGpsLogFileName builds RRGps_YYYY-MM-DD_HH-MM-SS.nmea with a four-digit year from Calendar and zero-padding on the other fields to two digits. So a plain Arrays.sort on the names puts them in chronological order. This avoids File.lastModified, which changes whenever a file is copied or touched and would rank a freshly copied old log as new. Because the pruning now depends on that fixed width, I will extend the existing padding comment to say so. Nobody should later drop the padding without noticing what it breaks. The sort needs an import of java.util.Arrays.

The active log must survive. sCurrentLogFile is static and shared, so I compare each candidate name with it. If it matches, the file is skipped and also not counted against the limit. The remaining candidates are deleted oldest first until only maxLogFiles of them are left. When a delete fails, I still count that file as handled, so the loop does not go on to newer files to make up the number. A failed delete just leaves one extra file, which is much better than losing a recent log. A negative maxLogFiles is clamped to zero with Math.max, so deleteOldLogFiles(0) removes every writer-created log except the active one. When the directory does not exist, File.list returns null, as listLogFiles already allows for, and the method returns 0.

In the constructor, I prune after the stream has opened, not before. If FileOutputStream throws, for example because the directory is missing or the storage is read-only, then no old logs have been deleted for a log that never started. Pruning after the open has a second benefit. sCurrentLogFile already holds the new name, and the new file exists on disk, so the skip rule excludes it naturally. That is why the constructor passes maxLogFiles - 1: the new file plus maxLogFiles - 1 older ones gives the requested total. The existing comment on the constructor, that the name is recorded before the stream opens, stays true, and I keep it beside the new text about pruning.

There is a corner case where two writers are created within the same second. The second one truncates the first one's file, because the names are equal. The directory then holds one file fewer than both writers think, but the count stays within the limit, so pruning does not make this worse. There is also a case where a previous constructor threw and left a stale name in sCurrentLogFile. It never matches an existing file, so it shields nothing. And the new constructor overwrites it before pruning anyway.

A worked example: the directory holds RRGps_2010-01-25_13-07-30.nmea, RRGps_2010-01-26_09-00-00.nmea, RRGps_2010-02-01_08-15-45.nmea and a hand-placed route.nmea. At 2010-02-02 10:00:00 a caller runs new GpsLogWriter(3). Today the limit does not exist. The no-argument constructor just creates RRGps_2010-02-02_10-00-00.nmea, and listLogFiles with a placeholder then returns six elements: the placeholder and five names. With the new lines, the writer opens the same file and then calls deleteOldLogFiles(2). The filter yields four RRGps_ names, and route.nmea is not among them. One of the four is the active file, so three are candidates and the excess is one. The sort puts RRGps_2010-01-25_13-07-30.nmea first, so that file goes. The directory keeps the 01-26, 02-01 and 02-02 logs plus route.nmea, and listLogFiles now returns five elements.

A second example: with no writer open, deleteOldLogFiles(0) over those same four RRGps_ files deletes all four and returns 4. route.nmea stays.

I also update the header comment at the top of the file. It says the constructor picks a name, stores it and opens the stream. Once the pruning exists, that summary is incomplete, so it should mention the optional limit and that only writer-created logs are ever removed. The javadoc for sCurrentLogFile needs nothing new. Its role as the marker of the active log is only used more.

The tests to write are these. Sorting must follow name order, not modification time. route.nmea and other foreign .nmea files must never be touched. The file named by getCurrentLogFile must survive even with a limit of zero. The constructor with a positive limit must leave exactly that many writer logs when there were more, and must delete nothing when the stream fails to open. The no-argument constructor must delete nothing. And deleteOldLogFiles on a missing directory must return 0 without throwing.

Callers see no change unless they opt in. GarminOsLocationManager keeps calling the no-argument constructor, and it can switch to a limit later as a one-line change on its side. getCurrentLogFile, listLogFiles and getGpsLogFilePath keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Writes location fixes to a timestamped file in a logs directory under the application's external
  * folder, and reports which log file is active. The constructor picks a new name, stores it in the
- * shared static sCurrentLogFile and opens the stream. Each write appends the bytes produced by
+ * shared static sCurrentLogFile and opens the stream; when given a limit it then deletes the oldest
+ * logs this class wrote, never the active one. Each write appends the bytes produced by
  * NMEA.FromLocation. close releases the stream and resets the name to empty, while listLogFiles
  * and getGpsLogFilePath let callers enumerate logs and rebuild full paths.
  */
@@ -16,6 +17,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -36,6 +38,22 @@
      * is open.
      */
     private static final String NO_GPS_LOG = "";
+    /**
+     * Passed as maxLogFiles to keep every existing log when a new writer opens; any value below
+     * one has the same effect.
+     */
+    public static final int UNLIMITED_LOG_FILES = 0;
+    /**
+     * Accepts only names produced by getNewGpsLogFileName, so other .nmea files placed in the
+     * directory, such as tracks for the simulator, are never pruned.
+     */
+    private static final FilenameFilter WRITER_LOG_FILE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            return filename.startsWith(GPS_LOG_FILENAME + '_')
+                    && filename.endsWith(GPS_LOG_EXTENSION);
+        }
+    };
     private OutputStream mStream;
 
     /**
@@ -70,6 +88,42 @@
         return result;
     }
     
+    /**
+     * Deletes the oldest logs written by this class so that at most maxLogFiles of them remain,
+     * not counting the log currently being written, which is never deleted. Names are sorted as
+     * text, which is chronological because every field of the timestamp has a fixed width. A
+     * negative maxLogFiles is treated as zero. A file that fails to delete still counts as
+     * handled, so newer logs are not removed in its place.
+     *
+     * @return the number of files actually deleted
+     */
+    public static int deleteOldLogFiles(int maxLogFiles) {
+        File dir = new File(getGpsLogDirectory());
+        String[] files = dir.list(WRITER_LOG_FILE_FILTER);
+        if (files == null) {
+            return 0;
+        }
+        Arrays.sort(files);
+        int candidates = files.length;
+        for (String name : files) {
+            if (name.equals(sCurrentLogFile)) {
+                candidates--;
+            }
+        }
+        int excess = candidates - Math.max(maxLogFiles, 0);
+        int deleted = 0;
+        for (int index = 0; index < files.length && excess > 0; index++) {
+            if (files[index].equals(sCurrentLogFile)) {
+                continue;
+            }
+            if (new File(dir, files[index]).delete()) {
+                deleted++;
+            }
+            excess--;
+        }
+        return deleted;
+    }
+
     public static String getCurrentLogFile() {
         return sCurrentLogFile;
     }
@@ -90,7 +144,8 @@
         // Calendar months are zero-based, so 0 becomes 1 and is padded to "01" below.
         int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
         // The same padding is applied to day, hour, minute and second, giving each field a fixed
-        // width of two digits.
+        // width of two digits. deleteOldLogFiles relies on this: with fixed widths, sorting the
+        // names as text orders them from oldest to newest.
         String monthText = month < 10 ? "0" + month : "" + month;
         int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         String dayText = day < 10 ? "0" + day : "" + day;
@@ -109,12 +164,25 @@
     }
     
     /**
+     * Starts a new log and keeps every existing one.
+     */
+    public GpsLogWriter() throws IOException {
+        this(UNLIMITED_LOG_FILES);
+    }
+
+    /**
+     * Starts a new log and, if maxLogFiles is at least one, then deletes the oldest logs written
+     * by this class so that at most maxLogFiles remain, the new one included. Pruning happens only
+     * after the stream has opened, so a failed open deletes nothing.
      * The name is recorded before the stream opens, so if FileOutputStream throws, sCurrentLogFile
      * still holds the new name.
      */
-    public GpsLogWriter() throws IOException {
+    public GpsLogWriter(int maxLogFiles) throws IOException {
         sCurrentLogFile = getNewGpsLogFileName();
         mStream = new FileOutputStream(getGpsLogFilePath(sCurrentLogFile));
+        if (maxLogFiles > 0) {
+            deleteOldLogFiles(maxLogFiles - 1);
+        }
     }
     
     /**
